In the membership request row, the accept and decline buttons each repeat the same tap handling, and the spinner switch states the same visibility rule several times with opposite conditions. It also records a state that nothing uses. Simplify this so that each rule stands in one place and the two buttons cannot drift apart. What the user sees and what the listener receives must stay the same.

The row holder has two pieces of repetition. In setProgressBarVisible, acceptTextView and declineTextView each test !value for VISIBLE, while separatorView tests value for GONE. All three mean the same thing, but a reader has to invert one of them to be sure. The function then stores value in progressBarVisible, a private field that nothing in the holder reads; the views themselves already carry the state. In bind, the two click listeners have the same shape: show the spinner, then tell actionListener. Only the final call differs, and the comment explaining why the buttons hide sits in the accept listener alone, although it applies equally to decline.

For the visibility part I compute one value for the three views that always move together and assign it to each. The progress bar keeps its own expression, because it is the opposite case. Dropping progressBarVisible is safe: it is private, and it is only ever written. I could turn it into a property with a setter that updates the views, but that would keep a second copy of the state with no reader for it. The function keeps its name and parameter, so the places that call it need no change.

For the taps I want a small private helper in the holder that takes the button and the action to run, and installs a listener that shows the spinner first and then runs the action. One shared listener that compares the clicked view with acceptTextView would also remove the repetition, but it would put a branch where there are simply two different actions. Passing the action keeps the pairing of button and callback readable in bind. The lambdas still capture model, and the listeners are still replaced on every bind, so a recycled holder reports the request it currently shows. The comment saying so stays in bind, and the one about a second answer moves to the helper, where it covers both buttons.

The results are the same for either input. With value true, the present lines give progressBar VISIBLE and the two buttons and the separator GONE; the new lines compute GONE once and give the same four results. With false, progressBar is GONE and the other three are VISIBLE, before and after. A tap on decline today calls setProgressBarVisible(true) and then onRejectInvite(model); through the helper it makes the same two calls in the same order, and accept does likewise with onAcceptInvite(model).

The order matters and is the thing to preserve: the spinner has to show before the callback runs, since a listener may react at once. InvitesFragment builds this adapter with its own ActionListener object, and neither the constructor nor that interface is touched, so it needs no change. A test should bind a row, tap each button in turn, and check that the matching callback fires once with the bound model while the spinner is already visible and both buttons and the separator are GONE. Binding the same holder to a second model and tapping again should report the second one.

@@ -61,18 +61,16 @@
 
     inner class ViewHolder(private val itemBinding: ItemHuntareaMembershipRequestBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        private var progressBarVisible: Boolean = false
-
         /**
          * Switches between two states: the spinner alone, or accept, decline and separator
          * together. GONE, not INVISIBLE, so hidden views take no space.
          */
         private fun setProgressBarVisible(value: Boolean) {
+            val buttonsVisibility = if (value) View.GONE else View.VISIBLE
             itemBinding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
-            itemBinding.acceptTextView.visibility = if (!value) View.VISIBLE else View.GONE
-            itemBinding.declineTextView.visibility = if (!value) View.VISIBLE else View.GONE
-            itemBinding.separatorView.visibility = if (value) View.GONE else View.VISIBLE
-            progressBarVisible = value
+            itemBinding.acceptTextView.visibility = buttonsVisibility
+            itemBinding.declineTextView.visibility = buttonsVisibility
+            itemBinding.separatorView.visibility = buttonsVisibility
         }
 
         fun bind(model: HuntareaMembershipRequestWithProfile) {
@@ -85,18 +83,20 @@
 
             itemBinding.huntareaNameTextView.text = model.huntarea.name
 
-            itemBinding.acceptTextView.setOnClickListener {
-                // Both buttons hide as soon as one is tapped, so a row cannot send a second accept
-                // or decline while the first is pending, until a new list rebinds the row.
-                setProgressBarVisible(true)
-                actionListener.onAcceptInvite(model)
-            }
-
             // The click listeners are replaced on each bind, so a tap always reports the model
             // this holder currently shows.
-            itemBinding.declineTextView.setOnClickListener {
+            setAnswerClickListener(itemBinding.acceptTextView) { actionListener.onAcceptInvite(model) }
+            setAnswerClickListener(itemBinding.declineTextView) { actionListener.onRejectInvite(model) }
+        }
+
+        /**
+         * Both buttons hide as soon as one is tapped, so a row cannot send a second accept or
+         * decline while the first is pending, until a new list rebinds the row.
+         */
+        private fun setAnswerClickListener(button: View, answer: () -> Unit) {
+            button.setOnClickListener {
                 setProgressBarVisible(true)
-                actionListener.onRejectInvite(model)
+                answer()
             }
         }
     }
